ThreadDispatcher does not release a callable's resources on every path. `runOnMain` and `callSync` (and so `executeInBackground`, which goes through it) always call `releaseResources`. `schedule` and `scheduleRepeating` never call it, so a scheduled one-shot task keeps its resources after it has run. When the pool or the scheduler refuses a task, the callable never runs and is never released either.

Every callable-based method should release the callable exactly once. That means after its last run, or straight away when the work cannot be queued. Results, delivery threads and exceptions seen by callers should stay as they are.

The class offers four ways to run a `ReleasableCallable`: `runOnMain`, `executeInBackground`, `schedule` and `scheduleRepeating`, plus the static `callSync`. The callable type exists so that whoever runs it calls `releaseResources` once the work is done. `callSync` does this in a `finally`, and `runOnMain` does it in a `finally` before `deliver`. `executeInBackground` inherits it because its task body calls `callSync(callable, null)`. Only these paths release.

The `schedule` lambda calls `callable.call()`, catches `Exception` and `OutOfMemoryError`, and then delivers. It never releases. The `scheduleRepeating` lambda is the same: call, catch, `deliver`, and then reschedule if `isRepeating` is true. For a one-shot use, where `isRepeating` is false, the callable is simply dropped after its single run with its resources still held. The task-executor wrapper routes plain delayed tasks through `schedule` with a null callback, so every delayed task in the program probably skips its cleanup today.

The second gap is refusal. `executor.execute` can throw `RejectedExecutionException` once the pool is shut down, and `scheduler.schedule` can throw the same once the scheduler is shut down. In `executeInBackground` and `schedule` that exception goes to the caller, and the callable is never run and never released. `scheduleRepeating` catches the exception, logs it and reports it, and still does not release. This matters most inside a repeating chain. The recursive `scheduleRepeating` call made from within the lambda is where the chain ends if the scheduler has shut down. That is the only moment the callable is known to be finished with, and nothing releases it there.

Here is the rule I want everywhere. Release exactly once, when the callable will not run again. Where there is a run, release before delivery, which matches `runOnMain` and matches `executeInBackground` through `callSync`. For `schedule`, that means a `finally` after the two catch blocks. It runs whether `call` returns, throws an exception or throws an `OutOfMemoryError`, and it runs before `deliver(callback, result, executionThread)`.

`scheduleRepeating` needs more care, because one callable object serves every run of the chain. Releasing in a plain `finally` would free resources that the next run still needs. So the `finally` releases only when `isRepeating` is false. A repeating chain is released only when a later schedule attempt fails. That failure always lands in the method's own `catch (Exception exception)` block, whether it is the first call from outside or the recursive call from the lambda. So I put the release in that block, after the existing log and report. This covers two cases with one line. A one-shot call that the scheduler refuses is released without ever running. A repeating chain is released when its next run cannot be queued.

I considered moving the release into the lambda around the recursive call, for example by checking whether rescheduling worked. That would need `scheduleRepeating` to return a result, and it would repeat logic that the catch block already holds. The catch block is the single point where "this callable will not be run by me" becomes true, so the release belongs there.

For `executeInBackground` and `schedule`, I wrap the submission in a try that catches `RuntimeException`, releases, and rethrows the same exception. Callers therefore see exactly what they see today, and the only difference is that cleanup happens first. I catch `RuntimeException` rather than only `RejectedExecutionException` for two reasons. A null `unit` passed to `schedule` also throws before anything runs. And any unchecked exception here means the task was never queued. Nothing can release twice. When submission throws, the lambda was never queued. When submission succeeds, the catch is not entered and the lambda or `callSync` releases.

Two examples. Take `scheduleRepeating` with a 5-second delay and `isRepeating` false. Today the callable runs once at 5 s, the result is delivered, and `releaseResources` is never called. With the new lines it is called once, right after `call` returns and before `deliver` posts the result. Now take `schedule` after `scheduler` has been shut down. Today `RejectedExecutionException` reaches the caller and the callable is never released. With the new lines `releaseResources` runs once and the same exception still reaches the caller.

For a repeating chain with a 5-second delay, runs behave as before. The callable keeps its resources from run to run, and later runs still deliver on BACKGROUND as the javadoc says. If the scheduler is shut down between runs, the recursive call fails inside its own catch block. That block logs and reports as it does now and then releases the callable once. `deliver` for that last run has already been posted by then.

One case stays with the caller. `schedule` returns a `ScheduledFuture` so the caller can cancel it. If it is cancelled before it runs, the lambda never executes and nothing in this class can release the callable. Wrapping the future to catch cancellation would change the returned type's behaviour, which is out of proportion here. I document in the javadoc that a future cancelled before it runs leaves release to the caller. The header comment and the `scheduleRepeating` javadoc also need a sentence each, so they state the release rule rather than staying silent on it.

`releaseResources` is called bare, with no guard, as `callSync` and `runOnMain` already do. In the `schedule` lambda, an exception from it would escape the task before delivery, just as one from `runOnMain`'s `finally` would. I keep that behaviour consistent rather than adding special handling on the new paths only. Nothing about thread choice, callbacks, logging text or crash reports changes.

`callSync` and `runOnMain` need nothing. `callSync` already releases in every case, and `executeInBackground`'s task body relies on that, so its lambda gets no extra release. Otherwise it would release twice. Only its submission gets the new guard.

Tests should pin five things, using a callable that counts `releaseResources` calls. First, `schedule` releases once when `call` returns, once when it throws, and before the callback receives its value. Second, a one-shot `scheduleRepeating` releases once. Third, a repeating chain does not release across several runs, and then releases once after the scheduler is shut down and the next reschedule fails. Fourth, `schedule` and `executeInBackground` on a shut-down dispatcher still throw `RejectedExecutionException` and release once. Fifth, `executeInBackground` on a live pool still releases exactly once, which proves there is no double release through `callSync`.

@@ -2,7 +2,9 @@
  * Runs work on a pool, a scheduler, the main thread or a dedicated looper thread, and hands each
  * result to a callback on the thread the caller names. Each callable-based method catches
  * exceptions and OutOfMemoryError from the callable, logs or reports them, and still delivers a
- * null result. callSync is the exception: it rethrows the exception to its caller. deliver is the
+ * null result. callSync is the exception: it rethrows the exception to its caller. Each
+ * callable-based method also releases the callable's resources exactly once: after its last run,
+ * or straight away when the work cannot be handed to the pool or the scheduler. deliver is the
  * shared last step. It posts to mainHandler for MAIN, or to backgroundHandler for BACKGROUND once
  * the looper thread has set that handler.
  */
@@ -57,7 +59,9 @@
     /**
      * The next run is scheduled only after the callable and its delivery finish, so runs never
      * overlap. Example: with a 5 s delay and a 1 s call, runs start at 5, 11 and 17 s. Only the
-     * first run delivers on executionThread, and later runs pass BACKGROUND.
+     * first run delivers on executionThread, and later runs pass BACKGROUND. A one-shot callable is
+     * released after its run and before delivery. A repeating callable keeps its resources between
+     * runs and is released only when a run cannot be scheduled.
      */
     public <R> void scheduleRepeating(ReleasableCallable<R> callable, final AsyncValueCallback<R> callback, long delay, TimeUnit unit, boolean isRepeating, ExecutionThread executionThread) {
         try {
@@ -68,6 +72,12 @@
                 } catch (OutOfMemoryError | Exception e) {
                     CrashReporter.INSTANCE.reportThrowable(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
                     SdkLogger.logThrowable(e);
+                } finally {
+                    // A one-shot run is the last use of the callable, so it is released here,
+                    // before delivery. A repeating callable is reused by the next run.
+                    if (!isRepeating) {
+                        callable.releaseResources();
+                    }
                 }
                 deliver(callback, result, executionThread);
                 if (isRepeating) {
@@ -77,22 +87,32 @@
         } catch (Exception exception) {
             SdkLogger.logThrowable(exception);
             CrashReporter.INSTANCE.reportThrowable(exception, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+            // The scheduler refused the run, so no run will release the callable. This also ends a
+            // repeating chain whose next run could not be scheduled.
+            callable.releaseResources();
         }
     }
 
     public <R> void executeInBackground(ReleasableCallable<R> callable, AsyncValueCallback<R> callback, ExecutionThread executionThread) {
-        executor.execute(() -> {
-            R result = null;
-            try {
-                // callSync gets a null callback so the value goes out only through deliver.
-                // callSync releases the callable, and any exception it rethrows is reported here
-                // before null is delivered.
-                result = callSync(callable, null);
-            } catch (Exception | OutOfMemoryError e) {
-                CrashReporter.INSTANCE.reportThrowable(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
-            }
-            deliver(callback, result, executionThread);
-        });
+        try {
+            executor.execute(() -> {
+                R result = null;
+                try {
+                    // callSync gets a null callback so the value goes out only through deliver.
+                    // callSync releases the callable, and any exception it rethrows is reported
+                    // here before null is delivered.
+                    result = callSync(callable, null);
+                } catch (Exception | OutOfMemoryError e) {
+                    CrashReporter.INSTANCE.reportThrowable(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+                }
+                deliver(callback, result, executionThread);
+            });
+        } catch (RuntimeException e) {
+            // The pool refused the task, so callSync never runs and never releases the callable.
+            // The exception still reaches the caller.
+            callable.releaseResources();
+            throw e;
+        }
     }
 
     public <R> void runOnMain(ReleasableCallable<R> callable, AsyncValueCallback<R> callback, ExecutionThread executionThread) {
@@ -138,21 +158,32 @@
 
     /**
      * Returns the future so the caller can cancel it. A rejected schedule call throws to the
-     * caller here, unlike in scheduleRepeating.
+     * caller here, unlike in scheduleRepeating. The callable is released after its run and before
+     * delivery, or before a rejection reaches the caller. A future cancelled before it runs leaves
+     * the release to the caller.
      */
     public <R> ScheduledFuture<?> schedule(ReleasableCallable<R> callable, final AsyncValueCallback<R> callback, long delay, TimeUnit unit, ExecutionThread executionThread) {
-        return scheduler.schedule(() -> {
-            R result = null;
-            try {
-                result = callable.call();
-            } catch (Exception e) {
-                CrashReporter.INSTANCE.reportThrowable(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
-                SdkLogger.logThrowable(e);
-            } catch (OutOfMemoryError e) {
-                SdkLogger.logThrowable(e);
-            }
-            deliver(callback, result, executionThread);
-        }, delay, unit);
+        try {
+            return scheduler.schedule(() -> {
+                R result = null;
+                try {
+                    result = callable.call();
+                } catch (Exception e) {
+                    CrashReporter.INSTANCE.reportThrowable(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+                    SdkLogger.logThrowable(e);
+                } catch (OutOfMemoryError e) {
+                    SdkLogger.logThrowable(e);
+                } finally {
+                    // Released before delivery, as in runOnMain.
+                    callable.releaseResources();
+                }
+                deliver(callback, result, executionThread);
+            }, delay, unit);
+        } catch (RuntimeException e) {
+            // The scheduler refused the task, so it never runs and never releases the callable.
+            callable.releaseResources();
+            throw e;
+        }
     }
 
     public void post(Runnable runnable) {
